The redirect URLs this servlet builds are assembled by plain string concatenation, and that breaks in ordinary cases. A return URL with a fragment ends up with the node parameter inside the fragment, so the server never receives it. A `?` in the first two positions is not detected. When the error path sends users back to a referer that already carries an earlier error code, the parameters pile up, and the node URL goes in unencoded.

Every redirect should keep the query string and the fragment of the target intact and replace parameters it already has. When the dispatcher returns no return URL, the servlet should report error 12 before setting any cookies.

The servlet ends every request with a redirect, and it builds the target URL in three places. `generarUrlRedireccionNodo` adds `N38NodoEstrellaOrigen=111` to the return URL from the dispatcher. `dispathcError` builds either `N38ErrorRedirecciones.jsp?n38idError=11-<code>&nodo=<url>` or the referer plus the same two parameters. All three treat the URL as an opaque string: two look for a `?`, and all three append.

The check `urlRetorno.indexOf ("?") > 1` is wrong at its lower edge. A return URL such as `/?a=1` has its `?` at index 1, so the test fails and the code appends a second `?`. The result is `/?a=1?N38NodoEstrellaOrigen=111`, which the target reads as a parameter `a` with value `1?N38NodoEstrellaOrigen=111`. The referer branch of `dispathcError` uses the same `> 1` comparison and has the same flaw.

The larger problem is the fragment. The return URL is wherever the user was before authenticating, so `http://app/inicio#seccion` is entirely plausible. Today it becomes `http://app/inicio#seccion?N38NodoEstrellaOrigen=111`. Everything after `#` stays in the browser, so the application never learns which node the user came through. The referer branch of the error path has the same defect, and referers with anchors are common.

Repeated failures cause another problem. When a redirect fails, the user is sent back to the referer with `n38idError=11-<code>&nodo=...` appended. If the user tries again from that page and it fails again, the referer already contains those parameters, and the new ones are appended after them. The page then receives two `n38idError` values, and `getParameter` returns the first, stale one. The URL also grows with every retry.

The value of `nodo` is `this.n38UrlNodo`, a full URL with a scheme, colons and slashes, placed raw into a query string. If the node URL ever contains `&`, `#` or `?`, the error page gets a truncated node and stray parameters. This is a correctness issue in how the error page is told which node failed.

One more gap sits in `service`. After closing the dispatcher connection, the code calls `generarCookies` and only then asks `n38InformacionRedireccion.getUrlRetorno()` for the return URL. If that is null, `generarUrlRedireccionNodo` throws a NullPointerException on `indexOf`. The generic catch turns it into error 11, after the session cookies are already on the response. Error 12 is the code this method already uses for "Error al obtener información desde el Núcleo", and a missing return URL is exactly that.

I want a single routine that appends a parameter to a URL correctly, used by all three call sites. It splits off the fragment first, so the fragment always goes back at the very end. It removes any earlier occurrence of the same parameter name from the query string. It picks the separator from the remaining URL: `?` if there is no query, nothing if the URL already ends in `?` or `&`, and `&` otherwise. It URL-encodes the value with UTF-8. A second routine does the removal, splitting the query on `&` and comparing the part before `=` with the name. A third wraps `URLEncoder.encode`. That call declares `UnsupportedEncodingException`, so I catch it, log it at level 3 as the other failures are logged, and fall back to the raw value. UTF-8 is always available, so that branch is only there to satisfy the compiler.

I considered only changing `> 1` to `>= 0` in both places. That fixes the `/?a=1` case but not the fragment, the duplicated error code or the encoding, and the same logic would still exist twice. Building on `java.net.URL` or `URI` is not an option either. The error-path target `N38ErrorRedirecciones.jsp` is relative, and referers can contain characters `URI` rejects, so a parser would turn today's working redirects into exceptions. Plain string handling around `?`, `&`, `=` and `#` is enough here, and it matches the file's existing style.

Parameter order stays the same. On the error path `n38idError` is still added before `nodo`, and with no referer the page still gets `N38ErrorRedirecciones.jsp?n38idError=11-<code>&nodo=...`. The only visible difference in that case is that the node URL is percent-encoded. `getParameter` on the error page decodes it, so the JSP sees the same string it sees today. The error code itself is `11-` followed by one of the two-digit codes, and `URLEncoder` leaves `-` and digits alone, so it reads exactly as before. `N38NodoEstrellaOrigen=111` is also unchanged by encoding.

Here is one example. The dispatcher returns `http://app/inicio#seccion`. Today the client is redirected to `http://app/inicio#seccion?N38NodoEstrellaOrigen=111`. With the new routine it goes to `http://app/inicio?N38NodoEstrellaOrigen=111#seccion`. For `/?a=1` the result becomes `/?a=1&N38NodoEstrellaOrigen=111`. If a return URL already carries `N38NodoEstrellaOrigen=5`, that occurrence is dropped and `=111` is appended, so the target sees one value.

A second example covers the error path. The referer is `http://app/pagina?n38idError=11-10&x=1#top` and the new failure has code 11. Today the redirect is `http://app/pagina?n38idError=11-10&x=1#top&n38idError=11-11&nodo=http://...`, and all the new parameters sit inside the fragment. With the new routine the old `n38idError` is removed, `x=1` is kept, and the URL becomes `http://app/pagina?x=1&n38idError=11-11&nodo=http%3A%2F%2F...#top`.

For the missing return URL, I read `getUrlRetorno()` once right before `generarCookies`. If it is null or blank, I log the condition, call `dispathcError` with `"12"` and return, following the pattern of the null `n38InformacionRedireccion` check above. The later call that builds the redirect stays where it is, so its log lines keep their order. A null value passed to the encoder keeps becoming the text `null` through `String.valueOf`. That preserves today's `nodo=null` when the node URL is not yet known.

Edge cases to consider: a URL that is only `?` or ends in `&`, a query whose only parameter is removed, which leaves `ruta?` followed directly by the new parameter, and empty pairs from `&&`, which are dropped. A parameter written without `=` is matched by its whole text. Parameter names are compared exactly. A different case or an encoded name counts as a different parameter, which is the conservative choice.

Tests should check these: a fragment is kept at the end, a `?` at index 1 is handled, an existing `n38idError` in a referer is replaced rather than duplicated, the node URL round-trips through encoding, and the no-referer URL keeps its current shape. A further test should confirm that a null return URL yields error 12 and sets no cookies. The existing test server only rewrites the dispatcher URL to reach this servlet, so it is unaffected.

@@ -1,6 +1,8 @@
 package galmeNix;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -236,6 +238,22 @@
 			        "EN -> " + this.n38UrlNodo + "  -- después de cerrar la conexión con el Núcleo - cerrada ? -> " +
 					n38PostHttpUrlConnection.getConexionCerrada());
 				
+			// Comprueba que el Núcleo ha devuelto una url de retorno utilizable
+			// antes de poner ninguna cookie.
+			String urlRetornoNucleo = n38InformacionRedireccion.getUrlRetorno();
+			
+			if (urlRetornoNucleo == null || urlRetornoNucleo.trim().length() == 0) {
+				
+				System.out.println("EN N38NodoGalmeNix.service () El dispatcher no ha devuelto url de retorno");
+				this.log.getCat(3, 
+				        "EN -> " + this.n38UrlNodo + "  -- El dispatcher no ha devuelto url de retorno");
+
+				// Error al obtener información desde el Núcleo.
+				this.dispathcError(request, response, "12");
+				return;
+				
+			} // Cierre if (urlRetornoNucleo == null || urlRetornoNucleo.trim().length() == 0)
+				
 			this.generarCookies(n38InformacionRedireccion, response);
 
 			this.log.getCat(0, "EN -> " + this.n38UrlNodo + 
@@ -280,17 +298,10 @@
 
 		String urlRedireccionNodo = null;		
 
-		String parametros = "N38NodoEstrellaOrigen=111"; 
-
-		if (urlRetorno.indexOf ("?") > 1) {
-
-			urlRedireccionNodo = urlRetorno + "&" + parametros;
-			
-		} else {
-			
-			urlRedireccionNodo = urlRetorno + "?" + parametros;
-			
-		} // Cierre else
+		// Añade el parámetro respetando la query string y el fragmento de la url.
+		urlRedireccionNodo = this.anadirParametroUrl(urlRetorno,
+		                                             "N38NodoEstrellaOrigen",
+		                                             "111");
 		
 		return urlRedireccionNodo;
 		
@@ -391,6 +402,133 @@
 		} // Cierre catch (Exception e)
 
 	} // Cierre private void generarCookies ()
+
+	
+	/**
+	 * Añade un parámetro a una url respetando su query string y su fragmento.
+	 * Si la url ya contiene el parámetro, se sustituye en lugar de repetirlo.
+	 * @param (url) Url original.
+	 * @param (nombre) Nombre del parámetro.
+	 * @param (valor) Valor del parámetro sin codificar.
+	 * @return La url con el parámetro añadido.
+	 */
+	private String anadirParametroUrl (String url,
+			                           String nombre,
+			                           String valor) {
+
+		String base = url;
+		String fragmento = "";
+
+		// El fragmento (#...) debe quedar siempre al final de la url.
+		int posFragmento = base.indexOf("#");
+		
+		if (posFragmento >= 0) {
+			
+			fragmento = base.substring(posFragmento);
+			base = base.substring(0, posFragmento);
+			
+		} // Cierre if (posFragmento >= 0)
+
+		// Quitamos las apariciones previas del parámetro.
+		base = this.quitarParametroUrl(base, nombre);
+
+		String separador = null;
+		
+		if (base.indexOf("?") < 0) {
+			
+			separador = "?";
+			
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			
+			separador = "";
+			
+		} else {
+			
+			separador = "&";
+			
+		} // Cierre else
+
+		return base + separador + nombre + "=" + this.codificarValor(valor) + fragmento;
+
+	} // Cierre private String anadirParametroUrl (String url, String nombre, String valor)
+
+	
+	/**
+	 * Elimina de la query string de una url (sin fragmento) todas las
+	 * apariciones del parámetro indicado.
+	 * @param (url) Url sin fragmento.
+	 * @param (nombre) Nombre del parámetro a eliminar.
+	 * @return La url sin el parámetro.
+	 */
+	private String quitarParametroUrl (String url,
+			                           String nombre) {
+
+		int posInterrogacion = url.indexOf("?");
+		
+		if (posInterrogacion < 0) {
+			return url;
+		} // Cierre if (posInterrogacion < 0)
+
+		String ruta = url.substring(0, posInterrogacion + 1);
+		String query = url.substring(posInterrogacion + 1);
+
+		StringBuffer nuevaQuery = new StringBuffer();
+		String[] pares = query.split("&");
+		
+		for (int i = 0; i < pares.length; i++) {
+			
+			String par = pares[i];
+			
+			if (par.length() == 0) {
+				continue;
+			} // Cierre if (par.length() == 0)
+			
+			String nombrePar = par;
+			int posIgual = par.indexOf("=");
+			
+			if (posIgual >= 0) {
+				nombrePar = par.substring(0, posIgual);
+			} // Cierre if (posIgual >= 0)
+			
+			if (nombrePar.equals(nombre)) {
+				continue;
+			} // Cierre if (nombrePar.equals(nombre))
+			
+			if (nuevaQuery.length() > 0) {
+				nuevaQuery.append("&");
+			} // Cierre if (nuevaQuery.length() > 0)
+			
+			nuevaQuery.append(par);
+			
+		} // Cierre for (int i = 0; i < pares.length; i++)
+
+		return ruta + nuevaQuery.toString();
+
+	} // Cierre private String quitarParametroUrl (String url, String nombre)
+
+	
+	/**
+	 * Codifica un valor para incluirlo en la query string de una url.
+	 * @param (valor) Valor sin codificar.
+	 * @return El valor codificado en UTF-8.
+	 */
+	private String codificarValor (String valor) {
+
+		String texto = String.valueOf(valor);
+		
+		try {
+			
+			return URLEncoder.encode(texto, "UTF-8");
+			
+		} catch (UnsupportedEncodingException e) {
+			
+			this.log.getCat(3, 
+					        "EXCEPCION EN - N38NodoGalmeNix.codificarValor () - > " + e.getMessage());
+			return texto;
+			
+		} // Cierre catch (UnsupportedEncodingException e)
+
+	} // Cierre private String codificarValor (String valor)
 
 	
 	/**
@@ -416,8 +554,9 @@
 			this.log.getCat(3, 
 					"N38NodoGalmeNix.dispathcError () No puede encontrar el Dispatcher que lo ha invocado");
 
-			urlRedireccion = "N38ErrorRedirecciones.jsp?n38idError=11-" + n38id + "&" +
-                                            "nodo=" + this.n38UrlNodo;  
+			urlRedireccion = this.anadirParametroUrl("N38ErrorRedirecciones.jsp", 
+			                                         "n38idError", "11-" + n38id);
+			urlRedireccion = this.anadirParametroUrl(urlRedireccion, "nodo", this.n38UrlNodo);
 			
 			// Redireccionamos al jsp "N38ErrorRedirecciones.jsp".
 			response.sendRedirect(urlRedireccion);
@@ -429,8 +568,9 @@
 				        "N38NodoGalmeNix.dispathcError () - referer -> " + referer);
 
 		// Componemos la url de retorno a la página que ha llamado
-		urlRedireccion = referer + (referer.indexOf("?") > 1 ? "&" : "?") + "n38idError=11-" + n38id + "&" +
-		                               "nodo=" + this.n38UrlNodo; 		
+		// sustituyendo los parámetros de error que ya trajera.
+		urlRedireccion = this.anadirParametroUrl(referer, "n38idError", "11-" + n38id);
+		urlRedireccion = this.anadirParametroUrl(urlRedireccion, "nodo", this.n38UrlNodo);
 		response.sendRedirect(urlRedireccion);
 		
 	} // Cierre private void dispathcError ()
